The six track info fields behind the track info dialog are never set or reset by this player. Once one track's details are stored, they stay there. If the next lookup fills in only some fields, or none, the dialog can show the previous track's title, path or tags for a different item.

Each new track info lookup should start from empty info. There should also be one place in the player that stores a lookup result in the order getTrackInfo reports it, so partial results leave the remaining fields empty rather than stale.

Today the player keeps six package-private string fields: trackInfoTitle, trackInfoPath, trackInfoArtist, trackInfoAlbum, trackInfoGenre and trackInfoComment. getTrackInfo packs them into a fresh array in a fixed order, and a comment states that order as title, path, artist, album, genre, comment. The field comment says outright that nothing in the class assigns them. So whatever fills them lives elsewhere in the package, probably the track info listener created in createTrackInfoListener, and nothing ever empties them.

That is the weakness. createTrackInfoListener hands a new listener to the base class for each item and leaves the fields as they are. Suppose one lookup stores title "A" and path "/x/a.mp3". A later lookup for another item might write no fields, or only the path. getTrackInfo would then still return "A" as the title, and the path too if nothing overwrote it. The info text and dialog built from that array would describe the wrong track. The ordering is also only a comment, so any code that writes the fields has to know the order by heart.

I want two things. The first is a defined reset point: each track info lookup starts with all six fields null. The second is a single way to store a lookup result that uses the same positions getTrackInfo reports. For the positions I add index constants next to the fields: title 0, path 1, artist 2, album 3, genre 4, comment 5, and a count of 6. getTrackInfo then builds its array through those constants. Its result does not change at all: the same six values in the same order, in a new array each call. The constants just turn the order comment into named positions that code can refer to, though the compiler does not check that the order is right.

For storing, I add storeTrackInfo, which takes an array in that order. It clears all six fields first and then copies in whatever entries the array has. A shorter array leaves the missing trailing fields null rather than stale, and entries past the sixth are ignored. A null array simply leaves everything cleared. The bounds check lives in a small private helper, valueAt, which returns null when the index is not below the array's length. I considered a six-argument setter instead. The array form mirrors getTrackInfo exactly, so a caller can pass back the shape it receives, and a partial result cannot shift values into the wrong slots. clearTrackInfo is its own method so that the reset and the store share one definition of "empty".

The reset belongs in createTrackInfoListener, just before the listener is built. That is the one spot in this class that clearly marks the start of a new lookup for a given item. The listener probably writes its results after it is created, when the info file is ready, so clearing beforehand does not wipe what it later stores. I do not clear in createNoTrackInfoTask or createTrackInfoErrorTask. Those tasks probably run after a lookup has already begun, and by then the fields were already emptied when that lookup's listener was created. Clearing again there would add nothing and might race with a listener still delivering. trackInfoDialogOpen and lastDownloadUrl stay untouched: they are not track details, and the task is only about stale track info.

Some code elsewhere in the package may keep assigning the fields directly, and that still works. The names, the package-private visibility and getTrackInfo's contract are unchanged. The only difference a caller can observe is in getTrackInfo's result: once a new listener has been requested for an item, the array shows null in every slot the new lookup has not yet filled. That is the behaviour the task asks for. The static access methods, the playlist forwarding and getDownloadErrorMessage keep doing exactly what they do now.

Two comments need mending. The header says six fields supply getTrackInfo. It should now also say how they are filled and when they are reset. The field comment claims nothing in this class assigns the fields, which is no longer true of the six track fields. It stays true of trackInfoDialogOpen and lastDownloadUrl, so the new wording separates the two groups.

Here are two worked examples. Under the present lines, with title "A" and path "/x/a.mp3" left from an earlier lookup, requesting a listener for a new item and reading getTrackInfo before anything writes gives {"A", "/x/a.mp3", null, null, null, null}. Under the new lines the same sequence gives six nulls. In the second example, storeTrackInfo receives {"T", "P"} while artist "Old" is still set. The result is title "T", path "P", and artist, album, genre and comment all null, so getTrackInfo returns {"T", "P", null, null, null, null}.

A test should pin down several points. getTrackInfo must keep returning the six fields in the title, path, artist, album, genre, comment order. createTrackInfoListener must leave every slot null when called after earlier values were set. storeTrackInfo with a short array must null the trailing slots, with a long array must ignore the extras, and with null must leave everything cleared. clearTrackInfo must not touch trackInfoDialogOpen or lastDownloadUrl.

One thing still needs checking outside this class: whether anything reads getTrackInfo for the previous track after a new listener has been requested. If it does, it would now see nulls. That seems unlikely, since the base class probably reads track info only after the new lookup reports back. It is worth confirming where the info text and dialog are built.

@@ -3,8 +3,9 @@
  * passes the matching PlaylistManager class, its prefix and four string-array resource ids for
  * files, titles, descriptions and track types to the base class. Playlist creation, storage,
  * lookup and the busy check are forwarded to static manager methods, so the playlist is held by
- * the manager. Six string fields supply getTrackInfo. The static access methods let objects
- * holding the player call its info-text and dialog methods.
+ * the manager. Six string fields supply getTrackInfo; they are filled through storeTrackInfo and
+ * reset whenever a new track info lookup starts, so a lookup never reports the previous track.
+ * The static access methods let objects holding the player call its info-text and dialog methods.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -13,8 +14,10 @@
 public class Audioplayer_1605824240_56b09f37f3 extends PlayerActivity {
     String lastDownloadUrl;
     /**
-     * Nothing in this class assigns these fields, trackInfoDialogOpen or lastDownloadUrl, so each
-     * stays null or false until set from elsewhere in the package.
+     * The six track info fields are set by storeTrackInfo and reset by clearTrackInfo; code
+     * elsewhere in the package may still assign them directly. Nothing in this class assigns
+     * trackInfoDialogOpen or lastDownloadUrl, so each stays null or false until set from elsewhere
+     * in the package.
      */
     String trackInfoTitle;
     String trackInfoPath;
@@ -23,6 +26,15 @@
     String trackInfoGenre;
     String trackInfoComment;
     boolean trackInfoDialogOpen;
+
+    /** Positions of the entries in the array returned by getTrackInfo and read by storeTrackInfo. */
+    static final int TRACK_INFO_TITLE = 0;
+    static final int TRACK_INFO_PATH = 1;
+    static final int TRACK_INFO_ARTIST = 2;
+    static final int TRACK_INFO_ALBUM = 3;
+    static final int TRACK_INFO_GENRE = 4;
+    static final int TRACK_INFO_COMMENT = 5;
+    static final int TRACK_INFO_COUNT = 6;
 
     public Audioplayer_1605824240_56b09f37f3() {
         super(Audioplayer_1605824240_56b09f37f3_PlaylistManager.class, Audioplayer_1605824240_56b09f37f3_PlaylistManager.getPrefix(),
@@ -57,6 +69,9 @@
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // A new lookup starts from empty info, so values left by the previous track never leak
+        // into the result reported for this item.
+        clearTrackInfo();
         return new Audioplayer_1605824240_56b09f37f3$17(this, item);
     }
 
@@ -72,8 +87,15 @@
 
     @Override
     String[] getTrackInfo() {
-        // Order is title, path, artist, album, genre, comment.
-        return new String[] {trackInfoTitle, trackInfoPath, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment};
+        // Order is title, path, artist, album, genre, comment, as given by the TRACK_INFO_ indices.
+        String[] info = new String[TRACK_INFO_COUNT];
+        info[TRACK_INFO_TITLE] = trackInfoTitle;
+        info[TRACK_INFO_PATH] = trackInfoPath;
+        info[TRACK_INFO_ARTIST] = trackInfoArtist;
+        info[TRACK_INFO_ALBUM] = trackInfoAlbum;
+        info[TRACK_INFO_GENRE] = trackInfoGenre;
+        info[TRACK_INFO_COMMENT] = trackInfoComment;
+        return info;
     }
 
     @Override
@@ -81,6 +103,38 @@
         // Callers asking for the download error message receive whatever is stored in
         // lastDownloadUrl.
         return lastDownloadUrl;
+    }
+
+    /**
+     * Replaces the track info with the entries of info, read in getTrackInfo order. Missing
+     * entries leave their fields null, entries beyond the sixth are ignored, and a null array
+     * leaves all six fields cleared.
+     */
+    void storeTrackInfo(String[] info) {
+        clearTrackInfo();
+        if (info == null) {
+            return;
+        }
+        trackInfoTitle = valueAt(info, TRACK_INFO_TITLE);
+        trackInfoPath = valueAt(info, TRACK_INFO_PATH);
+        trackInfoArtist = valueAt(info, TRACK_INFO_ARTIST);
+        trackInfoAlbum = valueAt(info, TRACK_INFO_ALBUM);
+        trackInfoGenre = valueAt(info, TRACK_INFO_GENRE);
+        trackInfoComment = valueAt(info, TRACK_INFO_COMMENT);
+    }
+
+    /** Resets the six track info fields to null; the dialog flag and download url stay as they are. */
+    void clearTrackInfo() {
+        trackInfoTitle = null;
+        trackInfoPath = null;
+        trackInfoArtist = null;
+        trackInfoAlbum = null;
+        trackInfoGenre = null;
+        trackInfoComment = null;
+    }
+
+    private static String valueAt(String[] info, int index) {
+        return index < info.length ? info[index] : null;
     }
 
     static void access$3300(Audioplayer_1605824240_56b09f37f3 player, AudioItem item, DownloadResult result) {
